The login tests only cover a correct name and password. Nothing checks that a wrong password is refused, so a login screen that let anyone through would still pass. Add a case where a wrong password leaves the user on the login screen.

The first test goes through the start screen to the login screen. It types "sara" and "sara123" and taps the login button. It then asserts that the next started intent targets SplashScreenActivity. That shows the happy path works. It says nothing about the login check itself. If the password comparison were dropped or inverted so that every tap went to the splash screen, this test would still pass. The header comment says a started splash screen is what marks a successful login. So the missing check is the other side of that rule: a failed login must not start one.

The file already has a pattern for "nothing was started" in the fingerprint test. It idles the main looper so posted work runs, then asserts that shadowOf(context).getNextStartedActivity() is null. I reuse that rather than calling AppRun.nextStarted. That helper is probably meant to hand back an intent that exists, and the fingerprint test also avoids it for its negative check. I also assert that the login screen is not finishing, because a refused login should leave the user on that screen. That needs an assertFalse import next to the existing static asserts. I keep it as its own test instead of folding it into the first one. The start screen still has to be built first, so the login intent is consumed before the negative check reads the queue.

Under the present tests, "sara" with "sara123" gives a SplashScreenActivity intent, and "sara" with "wrong" is never tried. With the new case, "sara" with "wrong" must leave getNextStartedActivity() as null after idling, and screen.isFinishing() must be false. A possible edge case is that a refused login opens a dialog or shows a message. Neither starts an activity, so the assertions still hold.

I also update the header comment so it lists the refused password case along with the password login and the fingerprint login.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how a user gets in: the start screen sending someone with no saved login to
- * the login screen, a password login, and fingerprint login turned on in Settings. Screens are
- * built from the intents AppRun.nextStarted returns in the order the app fired them. A started
- * splash screen is what marks a successful login. The fingerprint test sets up the shadowed
- * FingerprintManager and package feature before building any screen, so every activity sees a
- * sensor with one enrolled finger.
+ * the login screen, a password login, a wrong password being refused, and fingerprint login turned
+ * on in Settings. Screens are built from the intents AppRun.nextStarted returns in the order the app
+ * fired them. A started splash screen is what marks a successful login. The fingerprint test sets
+ * up the shadowed FingerprintManager and package feature before building any screen, so every
+ * activity sees a sensor with one enrolled finger.
  */
 package com.welrorix.tarasolsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void loggingInWithAWrongPasswordStaysOnTheLoginScreen() {
+        Robolectric.buildActivity(StartAppActivity.class).setup();
+        LogInActivity screen = Robolectric.buildActivity(LogInActivity.class, AppRun.nextStarted()).setup().get();
+        ((EditText) screen.findViewById(R.id.userNameEditText)).setText("sara");
+        ((EditText) screen.findViewById(R.id.passwordEditText)).setText("wrong");
+        AppRun.tap(screen.findViewById(R.id.login_button));
+        // A refused password must start nothing and keep the login screen open; idling first lets
+        // any posted work run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void fingerprintLoginSetInSettingsLogsInOnARecognisedFingerOnly() {
         Application context = RuntimeEnvironment.getApplication();
         ShadowFingerprintManager fingerprint = Shadow.extract(context.getSystemService(FingerprintManager.class));
